The result screen after a shop request handles failures poorly. Pressing "continue ordering" with broken price data shows the raw Java exception text, such as an org.json message, in the prompt. A failed login check that carries no errorStr shows an empty or null message. A login reply with an unexpected code leaves the screen stuck, so further taps on the continue row do nothing. Tapping the copy row when there is no redemption code gives no feedback. Every one of these cases should show a clear Chinese message, and the screen should always let the user try again.

The continue-ordering branch of onClick wraps everything in a single catch of Exception, and that catch passes e.toString() to navigateTo. The most likely failures there come from the JSON handling. new JSONArray(payOption) fails when pay_option is not an array. ds.getJSONObject(i) fails on a non-object element. getString fails when price, month, payprice or serviceprice is missing. Each of these reaches the user as something like "org.json.JSONException: No value for payprice". That string is meaningless to a shopper and leaks the parser's wording into the UI.

I want to split that catch. A JSONException means the server or the previous screen handed over pay_option in a shape this screen cannot use, so it gets a dedicated message: "套餐价格数据有误，请返回后重试". Any other exception gets "继续下单失败，请稍后重试". Both paths call e.printStackTrace() so the detail is not lost. That fits the file's existing habit of writing diagnostics to the console rather than through a logging framework, though printStackTrace writes to System.err where the file otherwise uses System.out. JSONException needs an import next to JSONArray and JSONObject.

The generic catch also resets isRequesting. The early return on isRequesting means the flag can only be true at that point if this same tap set it just before calling AppUtils.autoLogin. So if autoLogin throws while starting, the flag would otherwise stay true and every later tap would return silently. The JSON branch does not need the reset, because parsing happens before isRequesting is set.

The Handler has a similar gap. Cases 3 and 0 pass msg.getData().getString("errorStr") straight to navigateTo. If the reply carries no errorStr, that value is null, and navigateTo probably shows an empty or "null" prompt. The two cases are identical, so I merge them under one body. That body reads errorStr into a local and falls back to "登录验证失败，请稍后重试" when AppUtils.isBlank says it is blank. A non-blank errorStr is still shown exactly as before.

The switch also has no default. Any what other than 0 to 3 leaves isRequesting true forever, and the continue row is dead until the screen is reopened. A default branch that clears isRequesting and shows the same fallback login message closes that hole. The comment above case 1 says all four branches reset isRequesting, so it has to be rewritten. The local errorStr does not clash with the intent variable declared in case 2, since the names differ.

The copy row currently does nothing at all when duihuanma is blank, and the user cannot tell whether the tap registered. An else branch with "暂无兑换码可复制" fixes that. getSystemService can in principle return null for the clipboard service. Since this block is about giving feedback on the copy, a null ClipboardManager should produce "复制失败，请手动记录兑换码" rather than a crash. The comment describing the copy behaviour needs updating to match.

Two examples show the difference. With pay_option set to [{"price":"100","month":"1"}], the loop throws on payprice. Today the user sees "org.json.JSONException: No value for payprice". Afterwards they see "套餐价格数据有误，请返回后重试" and the stack trace goes to the log. A login reply with what 3 and an empty data Bundle today calls navigateTo(null) and clears isRequesting. Afterwards it shows "登录验证失败，请稍后重试" and still clears the flag. A reply with what 5 today leaves isRequesting true. Afterwards it clears the flag and shows the same fallback.

The successful paths stay untouched. What 2 still finishes the screen and opens PostNeedPayActivity_Shop with shopName, shopId and payBundle. What 1 keeps its timeout text. The literal "null" pay_option still gets "无支付价格". A test should feed a pay_option with a missing key and check for the friendly text. It should send what 3 and what 0 with and without errorStr, and send an unknown what and confirm a second tap starts a new autoLogin. It should also tap the copy row with a blank code.

@@ -29,6 +29,7 @@
 import util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopSuccessAct_New extends BaseFragment implements View.OnClickListener {
@@ -171,13 +172,23 @@
 			break;
 			
 		case R.id.ll_duihuanma://复制消费码
-			// Copies only a non-blank code, through the android.text ClipboardManager.
+			// Copies only a non-blank code, through the android.text ClipboardManager; a blank code
+			// or a missing clipboard service is reported instead of being ignored.
 			if(AppUtils.isNotBlank(duihuanma))
 			{
 				//复制兑换码
 				ClipboardManager c = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
+				if(c == null)
+				{
+					navigateTo("复制失败，请手动记录兑换码");
+					break;
+				}
 				c.setText(duihuanma);
 				navigateTo("复制成功");
+			}
+			else
+			{
+				navigateTo("暂无兑换码可复制");
 			}
 			break;
 			
@@ -227,7 +238,8 @@
 								{
 								
 									// what 1 is a timeout, 2 is a confirmed login, 3 and 0 carry
-									// an errorStr; all four branches reset isRequesting.
+									// an errorStr (with a fallback when it is blank); every branch,
+									// including an unexpected what, resets isRequesting.
 									case 1:
 										navigateTo("请求超时，请检查网络后重试");
 										isRequesting = false;
@@ -250,12 +262,16 @@
 										
 										break;
 									case 3:
-										navigateTo(msg.getData().getString("errorStr"));
+									case 0:
+										String errorStr = msg.getData().getString("errorStr");
+										if(AppUtils.isBlank(errorStr)) errorStr = "登录验证失败，请稍后重试";
+										navigateTo(errorStr);
 										isRequesting = false;
 										break;
-									case 0:
-										navigateTo(msg.getData().getString("errorStr"));
+									default:
+										// An unknown reply still ends the request so the row can be tapped again.
 										isRequesting = false;
+										navigateTo("登录验证失败，请稍后重试");
 										break;
 								}
 							}
@@ -265,9 +281,17 @@
 					
 					navigateTo("无支付价格");
 				}
+			}catch( JSONException e) {
+				// pay_option that is not a JSON array of objects, or an object missing price, month,
+				// payprice or serviceprice, ends up here; the parser text means nothing to the user.
+				e.printStackTrace();
+				navigateTo("套餐价格数据有误，请返回后重试");
 			}catch( Exception e) {
-				// Any parse or lookup failure reaches the user as the exception text.
-				navigateTo(e.toString());
+				// Anything else, for instance a failure while starting autoLogin, gets a plain
+				// message and frees the row for another tap; the details go to the log.
+				e.printStackTrace();
+				isRequesting = false;
+				navigateTo("继续下单失败，请稍后重试");
 			}
 			
 			break;
